The keys we build to look up an expense report's attachments depend on things that should not matter. On a server whose default locale writes decimals with a comma, the detail key contains line numbers like 2,00, and in some locales the year or the digits of the creation date differ too. A field whose real value is the text "null" is also silently blanked in both keys. Keys should have the same shape under every locale and keep real field values. Unset fields should still come out empty, and keys that are right today must not change.

Two methods produce the text keys here. getSzMoKey joins five header values with pipes, and getSzDetailMoKey joins the same five, then a line number, the constant 1 and a fixed detail number. The query processor passes both results on as lookup arguments, so a key that differs by one character from the expected one probably finds nothing, with no error to explain why the attachments are missing.

The first cause is the number formatting. getSzDetailMoKey creates DecimalFormat with only a pattern, "#.00" for the line and "#.000" for the detail part. The period in a pattern is a placeholder for the locale's decimal separator, not a literal period. With only a pattern given, the symbols come from the JVM's default locale, so the same report yields different keys on two servers that differ only in regional settings.

Take report type "1", report number "1001", an employee id that prints as 5432, workstation "WS1", a creation date of 5 March 2024 and line number 2. Under a US default the detail key is 1|1001|5432|WS1|20240305|2.00|1|1.000, which is the intended form. Under a German default the present lines give 1|1001|5432|WS1|20240305|2,00|1|1,000. With the symbols fixed, both servers give the first string.

The date has the same weakness, though it shows up less often. SimpleDateFormat built from "yyyyMMdd" alone also takes the default locale, and that locale decides both the calendar system and the digits. With Thai for Thailand as the default, Java selects the Buddhist calendar, and the date above becomes 25670305 instead of 20240305. This affects both keys, since each method formats the date for itself in the same way.

The second cause is how unset fields are handled. Both methods call String.valueOf on every field, which turns a null reference into the four letters null, join everything, and then search the finished text for those letters between pipes or at the ends. Once the fields are joined, nothing distinguishes a missing workstation from a workstation whose stored name is the word null.

With the same header but workstation "null", getSzMoKey first assembles 1|1001|5432|null|20240305, and the loop then reduces it to 1|1001|5432||20240305. That is the key of a different header, one with no workstation at all. The right result is the string before the loop touches it. Such a value is unusual, but a key builder has no business rewriting data it was handed, and the wrong key looks perfectly valid.

I fix this where the information still exists, namely per field before joining. A small private helper returns an empty string for a null reference and the value's own text otherwise. The clean-up pass then has nothing left to do, and I can drop it from both methods. Tightening the search instead, or choosing a stranger placeholder than the word null, would keep the same ambiguity and only make it rarer.

For unset fields the outcome has to match today's exactly. With a null report type, the present code removes four characters and keeps the pipe, so the key starts with |1001. An empty first field followed by a pipe gives the same. Two adjacent unset fields are handled by the loop running until nothing matches, leaving three pipes in a row; joining two empty strings gives the same three pipes. The check for a trailing null never applies, because the header key ends in a formatted date and the detail key ends in the detail number.

For the locale I pin Locale.US in both formatters rather than changing the JVM default, which would reach far beyond these keys. It gives a period as the decimal separator, ordinary digits and the Gregorian calendar, which is what the existing comment's example of 20240305 expects. The time zone is a separate matter: SimpleDateFormat keeps using the default zone when only a locale is supplied, so which day a given instant falls on does not move. I say so in the comment, because it is easy to assume otherwise.

Since the first five parts of the detail key are the same fields in the same order as the header key, I let getSzDetailMoKey start from getSzMoKey and append its own three parts. Keeping two copies of the join would mean fixing the date and the null handling twice, and letting them drift apart later. I call getSzMoKey before formatting the line number, so a null jdDateCreated still fails first, and a null lineNumber still fails right after it, both with the same kind of exception as now.

The two numbers go through one helper that takes a value and a pattern and builds the formatter with fixed symbols. The value still comes from lineNumber.floatValue, the patterns stay as they are, and the default rounding mode is untouched, so a line of one half still prints as .50 without a leading zero. I leave the float alone on purpose: it could lose hundredths on very large line numbers, but that is a different question, and the range line numbers really take would have to be checked first.

One comment goes along with this. The text above detailLine claims the result is always ".000" and then contradicts itself by saying that 1 formats as "1.000". The second half is true and the first is not. As the line it sits on is being rewritten anyway, the new comment simply states that the detail part is fixed at 1.000. The comments about stripping nulls describe steps that no longer exist, so they go with the code.

Compatibility is the main risk to weigh. The public signatures stay, and the helpers are private and static, so the default serialization identity of this Serializable class is not affected by them. Where the default locale already uses a period, ordinary digits and the Gregorian calendar, and no field holds the literal word null, every key is identical to today's. Elsewhere the keys do change, which is the point. If some site has attachments stored under comma keys, those would need attention, though the stored side is probably written by the platform in the period form.

A test should set the default locale to Germany and then to Thailand, compare both keys with the exact strings above, and restore the locale afterwards. It should set the workstation to the text "null" and expect it to survive in both keys, then leave the report type, and two neighbouring fields, unset and expect only the pipes. The default time zone should be fixed during the test too, because the date is still formatted in that zone. A last case under a US default keeps the ordinary key pinned.

@@ -2,10 +2,12 @@
 
 import java.io.Serializable;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import oracle.e1.bssvfoundation.base.ValueObject;
 import oracle.e1.bssvfoundation.util.MathNumeric;
@@ -178,34 +180,19 @@
     */
    public String getSzMoKey() {
       
-      SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+      // The fixed locale gives a Gregorian year and plain digits whatever the server's default
+      // locale is. The time zone is still the default one.
+      SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.US);
       // jdDateCreated must be set before this call, since formatting a null date throws. Example:
       // a date in March 2024 day 5 gives "20240305".
       String jdedate = sdf.format(jdDateCreated);
-      // String.valueOf turns each unset field into the text "null", which the steps below strip
-      // out.
-      String key = String.valueOf(cExpenseReportType) + "|"
-         + String.valueOf(szExpenseReportNumber) + "|"
-         + String.valueOf(mnEmployeeId) + "|"
-         + String.valueOf(szOriginalWorkstation) + "|"
-         + String.valueOf(jdedate);
-      
-      // remove the leading and trailing nulls
-      if (key.startsWith("null" + "|")) {
-         // Drops the four characters "null" but keeps the following pipe, so an empty first field
-         // still leaves its separator.
-         key = key.substring(4, key.length()); 
-      }
-      if (key.endsWith("|" + "null")) {
-         key = key.substring(0, key.length()-4); 
-      } 
-      
-      // Remove additional nulls that are placeholders but, not at the begining or end
-      while (key.indexOf("|" + "null" + "|") != -1) {
-         key = key.replace(("|" + "null" + "|"), "|" + "|");
-      }
-      
-      return key;
+      // Unset fields become empty before the fields are joined, so each still leaves its
+      // separator and a field whose real value is the text "null" is kept.
+      return toKeyField(cExpenseReportType) + "|"
+         + toKeyField(szExpenseReportNumber) + "|"
+         + toKeyField(mnEmployeeId) + "|"
+         + toKeyField(szOriginalWorkstation) + "|"
+         + jdedate;
    }   
    
    /***
@@ -217,45 +204,47 @@
     */
    public String getSzDetailMoKey(MathNumeric lineNumber) {
       
-      SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+      // The detail key starts with the complete header key.
       // Like getSzMoKey, this fails on a null jdDateCreated; lineNumber must also be non-null.
-      String jdedate = sdf.format(this.jdDateCreated);
-      DecimalFormat num2Dec = new DecimalFormat("#.00");
+      String headerKey = getSzMoKey();
       // format lineNumber with two decimal places
-      String headerLine = num2Dec.format(lineNumber.floatValue());
-      DecimalFormat num3Dec = new DecimalFormat("#.000");
-      // Always ".000", since the pattern prints no integer digit for values below one... and 1
-      // formats as "1.000"; the detail part is fixed and does not depend on lineNumber.
-      String detailLine = num3Dec.format(1L); 
-      String key = String.valueOf(cExpenseReportType) + "|"
-         + String.valueOf(szExpenseReportNumber) + "|"
-         + String.valueOf(mnEmployeeId) + "|"
-         + String.valueOf(szOriginalWorkstation) + "|"
-         + String.valueOf(jdedate) + "|"
+      String headerLine = formatKeyNumber(lineNumber.floatValue(), "#.00");
+      // The detail part is fixed at "1.000" and does not depend on lineNumber.
+      String detailLine = formatKeyNumber(1, "#.000");
+      
+      return headerKey + "|"
          + headerLine + "|"
-         + String.valueOf("1") + "|"
+         + "1" + "|"
          + detailLine;
-      
-      // remove the leading and trailing nulls
-      if (key.startsWith("null" + "|")) {
-         key = key.substring(4, key.length()); 
-      }
-      
-      // With headerLine and detailLine always present, the key never ends in "null", so only
-      // leading and interior nulls are removed here.
-      if (key.endsWith("|" + "null")) {
-         key = key.substring(0, key.length()-4); 
-      }    
-      
-      // Remove additional nulls that are placeholders but, not at the begining or end
-      while (key.indexOf("|" + "null" + "|") != -1) {
-         key = key.replace(("|" + "null" + "|"), "|" + "|");
-      }
-      
-      return key;
    }   
    
    
+   /**
+    * Get the text of a single field for use in an MO key.
+    * 
+    * @param value
+    *           The field value, or null when the field is unset.
+    * @return the text of the value, or an empty string for an unset field
+    */
+   private static String toKeyField(Object value) {
+      return (value == null) ? "" : value.toString();
+   }
+
+   /**
+    * Format a number for use in an MO key. The decimal separator is always a period, whatever the
+    * server's default locale is.
+    * 
+    * @param value
+    *           The number to format.
+    * @param pattern
+    *           The DecimalFormat pattern to apply.
+    * @return the formatted number
+    */
+   private static String formatKeyNumber(double value, String pattern) {
+      DecimalFormat keyFormat = new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.US));
+      return keyFormat.format(value);
+   }
+
    /***
     * Set the value of moItems.
     * @param moItems
